The calendar helper only goes one way: it turns a Gregorian "yyyy年MM月dd日" birthday into a lunar date. When a user knows a baby's birthday only as a lunar date, nothing turns it back into the Gregorian form the app stores and shows. We need the reverse conversion: given a lunar year, month, day and whether the month is a leap month, return the Gregorian date in the same "yyyy年MM月dd日" format. It must cover the same 1900–2100 range and reject dates that do not exist in that lunar year. The existing Gregorian-to-lunar output must not change.

Today `calculateBirthdayChineseCalendar` parses the input with a UTC `SimpleDateFormat`. It builds a UTC `GregorianCalendar` for 31 January 1900 and divides the millisecond difference by 86400000 to get a day offset. It then peels off whole lunar years with `yearDays`, then months with `monthDays`. The leap month, named by the low nibble of the year's `LUNAR_INFO` entry, is tried right after its regular month. The stored birthday is always Gregorian, and only the display switches to lunar when the birth type asks for it. So a lunar-only birthday has no way back into the stored format. That is the gap.

The table and the three length helpers already hold everything needed to go the other way. Only the direction of the walk differs. Rather than write a second, parallel calendar, I want the reverse path to reuse the same base date, the same day length, the same UTC format and the same reading of the leap nibble. Then the two directions cannot drift apart. That means pulling four small pieces out of the forward method, which now builds them inline.

The first piece is a `DAY_MILLIS` constant in place of the bare 86400000L. The second is a `baseMillis()` helper that builds the UTC calendar for 1900-01-31 and returns its millis. The third is a `newSolarFormat()` helper that returns the UTC "yyyy年MM月dd日" format. The fourth is a `leapMonth(year)` helper returning `LUNAR_INFO[year - 1900] & 0xf`. The forward method calls these in place of its inline code, and `yearDays` uses `leapMonth(year) != 0` for its leap test. All of these compute exactly what the inline code computed, so every string the caller gets today stays the same. The comment about UTC and daylight saving moves into the format helper, and the offset comment loses its "86400000 ms is one day" clause now that the constant carries that meaning.

For the new entry point I take plain ints plus a boolean: `calculateSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth)`. I don't accept a lunar string. The forward output names the year only by its stem and branch, and that pair repeats every 60 years, so "乙未年腊月初八" cannot be parsed back to one year. Numeric fields are also what a lunar date picker naturally produces. The year stays the lunar year number, so lunar 2015 is the 乙未 year.

The result is the Gregorian string in the same pattern the forward method parses. A value produced here can then be stored and later fed straight back into `calculateBirthdayChineseCalendar`.

For invalid input I return null. The forward method echoes its input when it cannot convert, but here there is no input string to echo. Returning a made-up or clamped date would silently store a wrong birthday. A caller that wires this to a picker can treat null as "this day does not exist".

Validation comes first, before any indexing into `LUNAR_INFO`. The year must lie in 1900..2100, because every helper indexes by `year - 1900`. The month must be 1..12, and the day at least 1. A leap flag only makes sense when `lunarMonth` equals `leapMonth(lunarYear)`. That check also rejects any leap request in a year whose nibble is 0, since no month numbered 0 can pass the earlier range check. The day must not exceed the length of the month actually meant: `leapDays` for a leap month, otherwise `monthDays`.

The offset is then built the way the forward loops take it apart. First come the `yearDays` of every lunar year from 1900 up to the one before `lunarYear`. Next come the `monthDays` of each month before `lunarMonth`, plus `leapDays` right after the month equal to the leap nibble. The leap test uses `month == leap` only inside the loop over months strictly before the target. So when the target month itself has a leap twin, the leap month is not counted for a regular-month request. For a leap-month request, the regular month of the same number is added once, because the leap month follows it. Last comes `lunarDay - 1`, since day 1 is offset 0 inside the month. That mirrors the forward `offset + 1`.

The date is then `baseMillis() + offset * DAY_MILLIS`, formatted with `newSolarFormat()`. The offset is a long. Its largest value, about 201 years of at most a few hundred days each, fits easily. Keeping the multiplication in long avoids any int overflow of the millisecond product.

Take lunar 1900, month 1, day 2, not leap. No years precede 1900 and no months precede month 1, so the offset is 1. The result is the base plus one day, "1900年02月01日". That is exactly the date the forward comment says maps to offset 1, the second day of the first month.

Take lunar 2015, month 12, day 8, not leap. The method sums the years 1900–2014 and then months 1–11 of 2015, including any leap month there. It adds 7 and lands on the same day offset the forward method derives from "2016年01月17日". The forward javadoc gives that date as 乙未年腊月初八, so the reverse yields "2016年01月17日". The forward path itself is unchanged: "2016年01月17日" still gives "乙未年腊月初八".

Now the edge cases, read from the table. 1900's entry 0x04bd8 has low nibble 8, so (1900, 8, 1, true) is accepted and lands just after the regular eighth month. (1900, 7, 1, true) is rejected because 7 is not the leap month. The same entry has bit 0x8000 clear, so the first month of 1900 has 29 days and (1900, 1, 30, false) returns null. Late months of lunar 2100 fall in early Gregorian 2101. The pattern prints that like any other year, and the forward method would still accept it because lunar 2100 is inside its table.

Tests should check that converting to Gregorian and back gives the original lunar date over a sweep of days, including a leap month and the 30th of a long month. They should pin the two examples above and the three rejection cases. They should also cover year 1899, year 2101, month 0 and 13, and day 0 returning null. A test that runs the forward method on a fixed set of dates before and after the refactor would confirm its output is unchanged.

Finally I update the file's header comment and the class javadoc, which describe only the Gregorian-to-lunar direction. They now mention the reverse walk and its null result, so neither stays false once the reverse method exists.

@@ -1,7 +1,9 @@
 /*
- * Converts a Gregorian date string to a lunar date string by counting whole days from the table's
- * first lunar new year. It subtracts whole lunar years, then months with any leap month after its
- * regular month, and the remainder is the day. yearDays, monthDays and leapDays read their lengths
+ * Converts between Gregorian date strings and lunar dates by counting whole days from the table's
+ * first lunar new year. Gregorian to lunar subtracts whole lunar years, then months with any leap
+ * month after its regular month, and the remainder is the day. Lunar to Gregorian adds up the same
+ * year and month lengths in the same order and formats the day that many days after the base,
+ * returning null for a lunar date that does not exist. yearDays, monthDays and leapDays read their lengths
  * from the per-year bit table, indexed by year - 1900, so every call needs a year from 1900 to
  * 2100. The result combines the stem and branch of the year, the month name and the day name.
  */
@@ -14,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历，查表法，支持 1900年1月31日(庚子年正月初一) 至 2100年底
+ * 公历与农历互转，查表法，支持 1900年1月31日(庚子年正月初一) 至 2100年底
  */
 public class ChineseCalendar {
 
@@ -45,6 +47,9 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a4d0, 0x0d150, 0x0f252, // 2090-2099
 			0x0d520 }; // 2100
 
+	/** One day in milliseconds; both directions count whole UTC days from the base date. */
+	private static final long DAY_MILLIS = 86400000L;
+
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] MONTH = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
@@ -58,20 +63,13 @@
 	public static String calculateBirthdayChineseCalendar(String date) {
 		Date solar;
 		try {
-			// Parsing and the base date both use UTC, so their difference is a whole number of
-			// days with no daylight-saving or zone shift.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			solar = format.parse(date);
+			solar = newSolarFormat().parse(date);
 		} catch (Exception e) {
 			return date;
 		}
-		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
-		// 86400000 ms is one day; e.g. "1900年02月01日" gives offset 1, that is, the second day of
-		// the first lunar month of 1900.
-		int offset = (int) ((solar.getTime() - base.getTimeInMillis()) / 86400000L);
+		// e.g. "1900年02月01日" gives offset 1, that is, the second day of the first lunar month of
+		// 1900.
+		int offset = (int) ((solar.getTime() - baseMillis()) / DAY_MILLIS);
 		// Dates before the base would give a negative offset, which none of the loops below can
 		// handle.
 		if (offset < 0) {
@@ -88,7 +86,7 @@
 			return date;
 		}
 
-		int leap = LUNAR_INFO[year - 1900] & 0xf;
+		int leap = leapMonth(year);
 		boolean isLeap = false;
 		int month = 1;
 		// Months are walked in order; after the regular month equal to leap, its leap month is
@@ -136,6 +134,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 把农历日期换成"yyyy年MM月dd日"格式的公历，如农历 2015 年腊月初八得"2016年01月17日"。
+	 * leapMonth 为 true 表示闰月，此时 lunarMonth 须为该年闰月的月份。
+	 * 日期不存在或超出 1900-2100 时返回 null
+	 */
+	public static String calculateSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leapMonth) {
+		// Checked before any table lookup, since every helper indexes by year - 1900.
+		if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1) {
+			return null;
+		}
+		int leap = leapMonth(lunarYear);
+		// A leap flag is only meaningful for the one month the table marks as leap in that year;
+		// a year without a leap month has leap 0, which no valid month matches.
+		if (leapMonth && lunarMonth != leap) {
+			return null;
+		}
+		int length = leapMonth ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+		if (lunarDay > length) {
+			return null;
+		}
+
+		long offset = 0;
+		for (int year = 1900; year < lunarYear; year++) {
+			offset += yearDays(year);
+		}
+		// Whole months before the target, in the same order the Gregorian-to-lunar loop walks
+		// them: a leap month right after its regular month.
+		for (int month = 1; month < lunarMonth; month++) {
+			offset += monthDays(lunarYear, month);
+			if (month == leap) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		// A leap month comes after the regular month of the same number.
+		if (leapMonth) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		// Day 1 is offset 0 inside the month.
+		offset += lunarDay - 1;
+
+		return newSolarFormat().format(new Date(baseMillis() + offset * DAY_MILLIS));
+	}
+
 	private static int yearDays(int year) {
 		// Starts from twelve 29-day months and adds one day for each 30-day month.
 		int sum = 12 * 29;
@@ -147,12 +188,33 @@
 			}
 		}
 		// A nonzero low nibble means the year has a leap month, whose length is added.
-		return sum + ((LUNAR_INFO[year - 1900] & 0xf) != 0 ? leapDays(year) : 0);
+		return sum + (leapMonth(year) != 0 ? leapDays(year) : 0);
 	}
 
 	private static int leapDays(int year) {
 		// Bit 0x10000 alone decides the leap month's length.
 		return (LUNAR_INFO[year - 1900] & 0x10000) != 0 ? 30 : 29;
+	}
+
+	private static int leapMonth(int year) {
+		// The low nibble names the regular month the leap month follows; 0 means none.
+		return LUNAR_INFO[year - 1900] & 0xf;
+	}
+
+	private static long baseMillis() {
+		// 1900-01-31 in UTC, the first day of the first lunar month in the table.
+		Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		base.clear();
+		base.set(1900, Calendar.JANUARY, 31);
+		return base.getTimeInMillis();
+	}
+
+	private static SimpleDateFormat newSolarFormat() {
+		// Parsing, formatting and the base date all use UTC, so differences are whole numbers of
+		// days with no daylight-saving or zone shift.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	private static int monthDays(int year, int month) {
